Changing the chat guide's mode after the guide has been created is fragile. A mode set before the views exist, or after they are torn down, crashes on the unbound views. A mode set while the guide is on screen re-runs the whole fragment setup and records the guide as shown again. The hand also jumps from one side to the other with no transition. The mode should be changeable at any point in the fragment's life. A change made before the views exist should take effect when they appear. A change made while the guide is on screen should only re-align the guide, with a short cross-fade between the two hands, and should not count as a new showing. The current mode should also be readable by the fragment's users.

Today the mode reaches the layout through a single path. setUpFrag calls super.setUpFrag, then updateLayoutForMode, then casts the activity to DiscussActivity and calls markUserGuideShown. setMode stores the new mode and then calls setUpFrag(rootView) again. updateLayoutForMode switches on mode and writes straight to handMsgView, handMsg2View and userGuideMsgView with setVisibility and setGravity. It never checks whether those views exist.

That gives setMode three problems. The first is timing. The hosting activity creates the guide through newInstance and can reach it later through its getter, so a call to setMode before onCreateView has run is entirely possible. In that case updateLayoutForMode dereferences null views and throws a NullPointerException. The same happens between onDestroyView and the next onCreateView if the field references were ever cleared. If they are not cleared, the calls land on stale views that are no longer on screen. The second problem is side effects. Every setMode runs the base class's setUpFrag again and calls markUserGuideShown again, even though nothing new was shown. The comment in setUpFrag even admits this ("including each call that comes through setMode"). The third is presentation: swapping VISIBLE and INVISIBLE on the two hands makes the pointer jump from one side to the other.

The code itself suggests one alternative: keep setMode calling setUpFrag and add a null check there. That keeps re-running the base class setup, whose effects are probably meant for view creation only, and it keeps recording the guide as shown on every mode change. Another alternative is to rebuild the fragment through newInstance with the new mode. That throws away the views and re-plays the whole show sequence, which is heavier than what is needed. I would rather separate the two jobs. setUpFrag stays the place where the views are set up and the guide is recorded as shown. setMode becomes a pure mode change that touches only the layout.

Concretely, updateLayoutForMode gains a boolean for whether to animate, and it returns early when any of the three views it uses is null. The mode is then simply held in the field, and setUpFrag applies it when the views are next set up. setUpFrag probably runs once per view creation through bindView. It calls updateLayoutForMode(false), so a fresh view always gets the plain, unanimated state. It still calls markUserGuideShown exactly as before, and its comment now says that a later setMode records nothing. setMode ignores a null mode, which matches how newInstance treats null by keeping the current mode. It also returns at once when the mode is unchanged. Otherwise it stores the mode and calls updateLayoutForMode(true). It no longer calls setUpFrag, so the rootView it used to pass is no longer needed there.

For the early return to be truthful after the views are gone, I need an onDestroyView override. It cancels any running animation on both hands, then sets handMsgView, handMsg2View, userGuideMsgView, rootLayout and bottomClickWrapper to null before calling super.onDestroyView. findViews fills them in again on the next onCreateView, so nothing else has to change for re-creation. onClick compares v against bottomClickWrapper and rootLayout by identity. Once they are null, no click on a destroyed view can arrive anyway.

I also restructure the switch in updateLayoutForMode. Instead of two blocks that duplicate the visibility calls, it picks a shown hand, a hidden hand and a gravity. RECIEVED picks handMsg2View, handMsgView and Gravity.RIGHT. SENT picks handMsgView, handMsg2View and Gravity.LEFT. The original default branch did nothing, and Mode has only these two constants, so folding default into SENT lets the three locals be final and definitely assigned without changing any reachable behaviour. The gravity is always set directly, because text alignment does not need an animation.

The cross-fade only runs when the caller asked for it and the fragment reports isVisible(). A guide that is hidden or not yet attached gets the immediate state. In that state the shown hand is VISIBLE with alpha 1 and the hidden hand is INVISIBLE with alpha 1. INVISIBLE is kept rather than GONE, so the hidden hand still takes up its space as the existing comment promises. Resetting alpha matters here, because an earlier fade may have left a hand partially transparent.

The fade lives in a separate helper placed after onClick. If the shown hand is not yet VISIBLE, it starts at alpha 0 and is made VISIBLE. Then it animates to alpha 1 over MODE_SWITCH_FADE_MS, which I set to 200 milliseconds. If the hidden hand is currently VISIBLE, it animates to alpha 0 with an end action that makes it INVISIBLE and puts its alpha back to 1. Otherwise its alpha is simply reset to 1. This uses the view's own property animator and withEndAction with a plain Runnable, so it needs no new import.

Rapid switching is the edge case that needs care. updateLayoutForMode cancels both hands' animators before starting a fade or setting the immediate state, so two animations never fight over one view. I do not rely on whether a cancelled end action runs, because the state is set again explicitly afterwards. The non-animated path writes both hands' visibility and alpha outright. In the animated path, a hand caught mid-fade-out that must now be shown is still VISIBLE, so it animates from its current alpha up to 1. A hand caught mid-fade-in that must now be hidden is VISIBLE, so it fades out from where it is. In both cases the final state is the same as the non-animated one.

Here is one example. Take a guide created with newInstance(Mode.SENT) whose view has not been created yet, and call setMode(Mode.RECIEVED). Under the present code this enters setUpFrag and then updateLayoutForMode with handMsg2View still null, and it throws a NullPointerException. Under the new code mode becomes RECIEVED, updateLayoutForMode returns early, and no activity method is called. When the view is later created, setUpFrag shows handMsg2View, makes handMsgView INVISIBLE, right-aligns the text, and calls markUserGuideShown once.

A second example is a SENT guide on screen followed by setMode(Mode.RECIEVED). Under the present code the base setup runs again, the hands swap instantly, and markUserGuideShown is called a second time. Under the new code the text switches to Gravity.RIGHT. handMsg2View goes from INVISIBLE to VISIBLE at alpha 0 and fades to 1 over 200 ms. handMsgView fades to 0 and ends INVISIBLE with alpha 1. markUserGuideShown is not called. Calling setMode(Mode.RECIEVED) once more does nothing at all, where it used to re-run the setup.

These are the differences a caller can notice. setMode no longer re-runs setUpFrag or records the guide as shown. It does nothing for null or an unchanged mode. It is safe at any point in the fragment's life. There is also a new public getter returning the current mode, which lets ChatFragment or the activity check the mode before switching. The saved-state key and its value format are untouched. onCreate, onSaveInstanceState and restoreMode are not modified, so a restored fragment comes back with the same mode as before. setUpFrag still casts the activity to DiscussActivity exactly as it did. The header comment of the class gets one more sentence about in-place mode changes, and the javadocs of updateLayoutForMode and setMode are rewritten, because the old setMode javadoc becomes false.

A test should pin down four things. setMode before the view exists must not throw, and the view must then come up in the requested mode. setMode on a displayed guide must flip visibility and gravity but must not call markUserGuideShown again. setMode(null) must leave the mode unchanged. And after the fragment is destroyed and re-created, the getter and the layout must agree on the last mode set.

@@ -4,7 +4,8 @@
  * before any view exists. findViews, setListeners and setUpFrag override FragmentBase hooks: they
  * look up the views, attach click handling, then apply the mode and tell the hosting
  * DiscussActivity that the guide was shown. A tap on the root layout or on the bottom wrapper
- * closes the guide through the activity's back press.
+ * closes the guide through the activity's back press. A later mode change through setMode only
+ * updates the hands and the text alignment, with a short cross-fade while the guide is on screen.
  */
 package com.velsatia.app.chat;
 
@@ -36,6 +37,12 @@
 	private Mode mode = Mode.SENT;
 	
 	/**
+	 * Duration of the cross-fade between the two hands when the mode changes while the guide is
+	 * on screen.
+	 */
+	private static final long MODE_SWITCH_FADE_MS = 200;
+	
+	/**
 	 * A null mode adds no arguments, so the fragment keeps its default SENT.
 	 */
 	public static FragmentUserGuideChat newInstance(Mode mode) {
@@ -94,6 +101,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode the guide shows, or will show once its views exist.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+	
 	
 	@Override
 	public void findViews(View rootView) {
@@ -111,6 +125,24 @@
 		rootLayout.setOnClickListener(this);
 		bottomClickWrapper.setOnClickListener(this);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop any running cross-fade and drop the view references, so a mode change between
+		// onDestroyView and the next onCreateView is only stored instead of touching old views.
+		if (handMsgView != null) {
+			handMsgView.animate().cancel();
+		}
+		if (handMsg2View != null) {
+			handMsg2View.animate().cancel();
+		}
+		handMsgView = null;
+		handMsg2View = null;
+		userGuideMsgView = null;
+		rootLayout = null;
+		bottomClickWrapper = null;
+		super.onDestroyView();
+	}
 
 	/**
 	 * Returns true only when an activity is attached and the fragment is visible and not being
@@ -128,40 +160,64 @@
 	@Override
 	public void setUpFrag(View v) {
 		super.setUpFrag(v);
-		// The activity records the guide as shown on every call, including each call that comes
-		// through setMode.
-		updateLayoutForMode();
+		// The activity records the guide as shown each time the views are set up. A later mode
+		// change through setMode only updates the layout and records nothing.
+		updateLayoutForMode(false);
 		((DiscussActivity) getActivity()).markUserGuideShown();
 	}
 	
 	/**
 	 * RECIEVED shows the second hand and right-aligns the text. SENT shows the first hand and
 	 * left-aligns it. The other hand is INVISIBLE, so it still takes up its space in the layout.
-	 */
-	private void updateLayoutForMode() { 
-	    switch (mode) {
-        case RECIEVED:
-        	 handMsg2View.setVisibility(View.VISIBLE);
-             handMsgView.setVisibility(View.INVISIBLE);
-             userGuideMsgView.setGravity(Gravity.RIGHT);
-            break;
-        case SENT:
-        	handMsg2View.setVisibility(View.INVISIBLE);
-            handMsgView.setVisibility(View.VISIBLE);
-            userGuideMsgView.setGravity(Gravity.LEFT);
-            break;
-        default:
-            break;
-        }
+	 * Without bound views nothing happens; setUpFrag applies the mode once they exist. With
+	 * animate set and the fragment visible, the hands cross-fade instead of switching at once.
+	 */
+	private void updateLayoutForMode(boolean animate) {
+		if (handMsgView == null || handMsg2View == null || userGuideMsgView == null) {
+			return;
+		}
+		final ImageView shownHand;
+		final ImageView hiddenHand;
+		final int gravity;
+		switch (mode) {
+		case RECIEVED:
+			shownHand = handMsg2View;
+			hiddenHand = handMsgView;
+			gravity = Gravity.RIGHT;
+			break;
+		case SENT:
+		default:
+			shownHand = handMsgView;
+			hiddenHand = handMsg2View;
+			gravity = Gravity.LEFT;
+			break;
+		}
+		userGuideMsgView.setGravity(gravity);
+		// A switch during a running fade starts from wherever the hands are now.
+		shownHand.animate().cancel();
+		hiddenHand.animate().cancel();
+		if (animate && isVisible()) {
+			crossFade(shownHand, hiddenHand);
+		} else {
+			shownHand.setAlpha(1f);
+			shownHand.setVisibility(View.VISIBLE);
+			hiddenHand.setAlpha(1f);
+			hiddenHand.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	 /**
-	  * Re-runs setUpFrag on the inherited rootView. The views must already be bound, because
-	  * updateLayoutForMode uses them directly.
+	  * Changes the mode at any point of the fragment's life. A null mode keeps the current one, as
+	  * in newInstance, and the same mode again changes nothing. Before the views exist the mode is
+	  * only stored and applied when they are set up. While the guide is on screen the hands
+	  * cross-fade to the new mode. Neither case runs setUpFrag again or records the guide as shown.
 	  */
 	 public void setMode(Mode mode) {
+	        if (mode == null || mode == this.mode) {
+	        	return;
+	        }
 	        this.mode = mode;
-	        setUpFrag(rootView);
+	        updateLayoutForMode(true);
 	}
 	
 	@Override
@@ -176,4 +232,28 @@
 		}
 	}
 	
+	/**
+	 * Fades the newly shown hand in from transparent and the other hand out. The faded-out hand
+	 * ends INVISIBLE with its alpha back at 1, so a later switch can show it again at once.
+	 */
+	private void crossFade(final ImageView shownHand, final ImageView hiddenHand) {
+		if (shownHand.getVisibility() != View.VISIBLE) {
+			shownHand.setAlpha(0f);
+			shownHand.setVisibility(View.VISIBLE);
+		}
+		shownHand.animate().alpha(1f).setDuration(MODE_SWITCH_FADE_MS);
+		
+		if (hiddenHand.getVisibility() == View.VISIBLE) {
+			hiddenHand.animate().alpha(0f).setDuration(MODE_SWITCH_FADE_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					hiddenHand.setVisibility(View.INVISIBLE);
+					hiddenHand.setAlpha(1f);
+				}
+			});
+		} else {
+			hiddenHand.setAlpha(1f);
+		}
+	}
+	
 }
